When a row is recycled, its view count label keeps showing the previous item's count until the database read for the new item answers. If that read is cancelled, the old count stays for good. The label should show a neutral placeholder while the count loads and after a failed read. Screens that want different placeholder text should be able to set it.

Each call to onBindViewHolder points the holder at a new item and records its name in boundKey. It then starts a one-shot read of that item's views value. The label is only written inside onDataChange: a formatted count when one exists, otherwise "0". The onCancelled callback is empty. Nothing touches likesText between the bind and the callback. A holder that showed "1.2k" for an item with 1234 views therefore keeps showing "1.2k" after it is rebound to a different item, until that item's read answers. On a slow connection, someone scrolling sees wrong counts for a while. If the read is cancelled, the wrong count is never corrected. The boundKey check already stops a late callback from writing into the wrong row, but the row still shows stale text before that.

The fix belongs at the moment of binding. Right after boundKey is set, and before the read starts, I set the label to a placeholder. The read's callbacks then only have to replace it. I do this once at bind time rather than writing the placeholder again in onCancelled. The label can legitimately change between the bind and the cancellation, because the click path through ViewCountListener probably writes a fresh count into the same holder. A write in onCancelled could overwrite that good value. Leaving onCancelled alone means a failed read shows the placeholder, or whatever a newer write put there, and never the previous item's count. I put a short comment in onCancelled so it no longer looks like an oversight.

The placeholder should be configurable rather than a hard-coded literal, because screens differ in what they want. The option is a countPlaceholder field with a public setCountPlaceholder setter, next to setListener, defaulting to "-". Passing null is allowed: TextView.setText treats it as empty, which suits a screen that wants a blank label while loading. The constructor stays the same, so both existing call sites, which pass thumbMode true, and the GifThumbAdapter subclass compile unchanged. In thumb mode the label is hidden, so setting its text there has no visible effect and needs no special case.

Examples: a holder last bound to an item with 1234 views is rebound to an item whose read is still pending. Today it shows "1.2k"; with the change it shows "-" until the read answers. An item whose views node is missing shows "0" both before and after, because onDataChange still writes "0". An item with 999 views still ends at "999". formatCount and the success path are not touched.

A test should bind a holder to one item, deliver a count, then rebind it to another item without delivering that item's snapshot. It should check that the label equals the placeholder. A second case should set a custom placeholder, bind, and cancel the read, then check that the label holds the custom text. A third should deliver a snapshot for the first key after the rebind and confirm the boundKey guard still drops it.

@@ -51,6 +51,15 @@
     public void setListener(OnItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Text shown in the count label from the moment a row is bound until its count arrives, and
+     * kept when the read is cancelled, so a recycled row never shows the previous item's count.
+     * Null leaves the label empty.
+     */
+    String countPlaceholder = "-";
+    public void setCountPlaceholder(String countPlaceholder){
+        this.countPlaceholder=countPlaceholder;
+    }
     public LikesAdapter(Context context, ArrayList<GifItem> items, boolean thumbMode) {
         this.context = context;
         this.items = items;
@@ -85,9 +94,13 @@
         // Recorded before the asynchronous read so its callback, and ViewCountListener's, can tell
         // whether this holder has since been rebound to another item and drop a stale count.
         viewHolder.boundKey = path;
+        // Replaces whatever count a recycled holder still shows until the read below answers.
+        viewHolder.likesText.setText(countPlaceholder);
         database.child(path).child("views").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
+                // The placeholder set at bind time stays; writing it again here could overwrite a
+                // newer count set for this holder since then.
             }
 
             @Override
